The currency export writes one row to cash_per_currency.csv for every cash payment buffered since the last Z report. The DSFinV-K export expects one row per cash register, Z report and currency, holding the total for that currency. A busy day therefore produces hundreds of rows with the same key where the format expects one. SaveAllCurrency should write one summed row per currency, in the order the currencies first occur. The buffer contents, the file header, the error behaviour and the debug temp file should stay as they are.

Today AddCurrency filters the detail record by DtlType. It converts DtlItem.Amount into a long with the decimal count forced to 0 and stores one WaehrungDB.WAEHRUNG record per call, always with Currency "EUR". SaveAllCurrency later fetches every buffered record with GetAllData. For each record it writes one row: register id, Z_Erstellung, Z_Number, currency and the formatted amount. Then it clears the buffer. Its own comment says so: "One row is written per record returned." The final file therefore holds as many rows as there were cash payments, all sharing the same register id, creation time, Z number and "EUR".

That is the gap. The header already names the columns Z_KASSE_ID, Z_ERSTELLUNG, Z_NR and ZAHLART_WAEH next to ZAHLART_BETRAG_WAEH. The first four columns are the natural key of the table, so every row the current loop writes for one Z report repeats that key. An importer that treats those columns as a key would reject or overwrite duplicate rows. The row the table wants is the total cash taken in each currency for that Z report. Nothing in the current loop sums anything.

I could sum the amounts as they arrive in AddCurrency. That would keep one running record per currency in the buffer. It would mean reading and updating existing WaehrungDB rows, and the only calls I know the class to use are AddZahlart, GetAllData and ClearDataBase. I do not want to guess at an update API, and I do not want to change what the buffer stores, because buffered data may survive an app restart between two Z reports. Summing at save time needs nothing new from WaehrungDB. It works on whatever is already in the buffer, including records written before this change.

So SaveAllCurrency gets a small private helper that walks the list from GetAllData and sums Value per Currency into a LinkedHashMap<String, Long>. A LinkedHashMap keeps the currencies in the order they first appear. Today every record is "EUR", so the file gets exactly one data row. If another currency is ever added, its row follows in a stable order instead of depending on hash order. That is why I choose it over a plain HashMap. The loop then iterates the map entries. For each entry it puts the sum into an EBCD with SetLong and applies EBCD.GetAmtDpCt(), exactly as it does now for a single record. The decimal handling is unchanged: AddCurrency stores minor units with the decimal count at 0, and the decimal count is applied once, to the sum.

As an example, take a buffer with two cash records of 1050 and 200 in minor units, both "EUR", and an amount decimal count of 2. Today the file gets two data rows with the same first four columns, showing 10.50 and 2.00 in the comma-formatted style of toFormatedAmountString. With the new code the map holds "EUR" → 1250, and the file gets one row whose amount stands for 12.50. An empty buffer gives an empty map, no data row, and only the header if the file was just created, the same as today.

Paid-out and received-on-account records (PO_TYPE and RC_TYPE whose program digit at position 3 is 0) also end up in the buffer. If their Amount carries a negative sign, the long from GetLong is probably negative too, and summing nets them against the takings. If it is unsigned, the sum simply adds them as today's rows would. Either way the total equals the sum of the rows the current code writes, so no money disappears or appears through the change. A currency whose records net to exactly 0 still gets a row with a zero amount. That keeps the rule "one row per currency that occurred" simple, and it shows that cash movement happened.

Overflow of the long sum is not a practical concern. The values are cash amounts in minor units for a single Z period, many orders of magnitude below Long.MAX_VALUE. I leave out any overflow check rather than invent an error code for it. A record with a null Currency, which AddCurrency never produces, would be grouped under a null key and written as "null" by String.format. That is the same text the current loop would write for it, so nothing changes there.

The error path stays as it is. Before each row the file length is taken. If it has not grown after WriteRecordData, the method returns ErrorNo.ERR_SD_CARD without clearing the buffer. With aggregation there are fewer write points, but a failure after the first currency still leaves earlier rows in the file while the buffer is kept. A later retry would write those currencies again. That weakness exists today per record, and it is not what this task is about. I keep the behaviour and do not try to make the write atomic. The EcrNumber formatting via MainActivity.SysPGMData.EcrNumber.toFormatedString(3) stays in the loop exactly as it is called now.

While reworking the row writing, I also pull the five-column row layout into one private builder. The same layout is currently spelled out twice: once in SaveAllCurrency and once in the debug branch of AddCurrency, with "0" for register id, date and Z number. Both now go through the builder, so the rows of the debug temp file and the final file cannot drift apart from each other. The debug output is character for character the same: "0;0;0;EUR;" followed by DtlItem.Amount.toFormatedAmountString(',', false). The comment on WriteLinesDescription, which promises that the header matches the rows, is updated to point at that single place.

Several comments have to follow the change. In AddCurrency, the note that each call adds one record to the buffer is still true, but it should say that the records are summed later. Otherwise a reader expects one row per payment. The method header of SaveAllCurrency now describes writing one summed row per currency. The loop comment changes from "per record returned" to "per currency". The comment about the decimal count in AddCurrency stays correct, because the decimal count is still applied when the value is read back, now to the sum.

Callers are unaffected in signature and return values. DSFinVK calls new Z_Currency().AddCurrency with the add-on detail or the receipt data, and new Z_Currency().SaveAllCurrency(Z_Erstellung, Z_Number) at the Z report. Both keep their parameters and still return 0 or ErrorNo.ERR_SD_CARD in the same situations. What a caller or auditor notices is only the content of the final file: one row per currency instead of one per payment. The stored buffer format in WaehrungDB and the header line of the CSV are untouched.

The change needs java.util.LinkedHashMap and java.util.Map as new imports next to the existing java.util.List. The helper and the row builder are private and follow the file's style: the star-box header comment, capitalised local names, and the same brace layout.

A test should pin down several things. Several EUR records with values 1050, 200 and -300 should produce exactly one data row whose amount reflects 950 minor units. Records of two currencies in the order "EUR", "USD", "EUR" should produce the EUR row first with both EUR values summed, then the USD row. An empty buffer should write no data row and still clear the buffer and return 0. A failed write, simulated by a file that does not grow, should return 87 and leave the buffer intact. In debug mode, the AddCurrency row in the temp file should stay exactly "0;0;0;EUR;" plus the formatted amount.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //*******************************************************************************************************
 //**
@@ -91,17 +93,14 @@
         EBCD Amt = new EBCD(DtlItem.Amount);
         Amt.SetDpCt(0);
         curData.Value = Amt.GetLong();
-        // Each call adds one record to the buffer.
+        // Each call adds one record to the buffer. SaveAllCurrency sums the records per currency,
+        // so the buffer may hold many records for the same currency.
         curDB.AddZahlart(curData);
 
         if (DevDefine.IsInDebugMode) {
             // In the debug row, "0" stands in for register id, date and Z number.
-            DSFinVK.WriteRecordData(String.format("%s;", "0") +
-                    String.format("%s;", "0") +
-                    String.format("%s;", "0") +
-                    String.format("%s;", "EUR") +
-                    String.format("%s", DtlItem.Amount.toFormatedAmountString(',', false))
-                    , StoreFile);
+            DSFinVK.WriteRecordData(BuildCurrencyLine("0", "0", "0", "EUR",
+                    DtlItem.Amount.toFormatedAmountString(',', false)), StoreFile);
         }
 
         return 0;
@@ -109,7 +108,9 @@
 
     //*****************************************************************************************
     //* Name       : public int SaveAllCurrency(String Z_Erstellung, String Z_Number)
-    //* Description: Writes all buffered currency data to the file and clears the buffer
+    //* Description: Sums all buffered currency data per currency, writes one row per
+    //*              currency to the file and clears the buffer. The currencies are written
+    //*              in the order in which they first appear in the buffer.
     //* Parameters : Z_Erstellung - Date time as yyyy-mm-ddThh:mm:ss
     //*              String Z_Number
     //* Returns    : 0 or 87 if the file could not be created
@@ -134,22 +135,25 @@
                 return ErrorNo.ERR_SD_CARD;
             }
         }
-        // One row is written per record returned. An empty buffer leaves only the header.
+        // The buffer holds one record per payment. The export expects one row per register,
+        // Z report and currency, so the records are summed per currency first.
         List<WaehrungDB.WAEHRUNG> allTyps = new WaehrungDB().GetAllData();
-
-        for(WaehrungDB.WAEHRUNG typ : allTyps) {
+        Map<String, Long> Totals = SumPerCurrency(allTyps);
+
+        // One row is written per currency. An empty buffer leaves only the header.
+        for (Map.Entry<String, Long> Total : Totals.entrySet()) {
             EBCD Brutto = new EBCD();
-            Brutto.SetLong(typ.Value);
+            Brutto.SetLong(Total.getValue());
             Brutto.SetDpCt(EBCD.GetAmtDpCt());
 
             // If the row did not reach the file, the buffer is kept and 87 is returned.
             long LengthBefore = StoreFile.length();
-            DSFinVK.WriteRecordData(String.format("%s;",MainActivity.SysPGMData.EcrNumber.toFormatedString(3)) +
-                                            String.format("%s;",Z_Erstellung) +
-                                            String.format("%s;",Z_Number)+
-                                            String.format("%s;", typ.Currency) +
-                                            String.format("%s", Brutto.toFormatedAmountString(',',false))
-                                           ,StoreFile);
+            DSFinVK.WriteRecordData(BuildCurrencyLine(MainActivity.SysPGMData.EcrNumber.toFormatedString(3),
+                                                      Z_Erstellung,
+                                                      Z_Number,
+                                                      Total.getKey(),
+                                                      Brutto.toFormatedAmountString(',',false))
+                                    ,StoreFile);
             if (StoreFile.length() <= LengthBefore)
                 return ErrorNo.ERR_SD_CARD;
         }
@@ -172,11 +176,53 @@
     private void WriteLinesDescription(File DSFinFile) {
         String FirstLine;
 
-        // The header has five columns, matching the rows of SaveAllCurrency and the debug rows of
-        // AddCurrency.
+        // The header has five columns, matching the rows built by BuildCurrencyLine for
+        // SaveAllCurrency and for the debug rows of AddCurrency.
         FirstLine = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;ZAHLART_WAEH;ZAHLART_BETRAG_WAEH";
 
         DSFinVK.WriteRecordData(FirstLine,DSFinFile);
     }
 
+    //*****************************************************************************************
+    //* Name       : private Map<String, Long> SumPerCurrency(List<WaehrungDB.WAEHRUNG> Records)
+    //* Description: Sums the buffered values per currency. The currencies keep the order
+    //*              in which they first appear in the buffer.
+    //* Parameters : List<WaehrungDB.WAEHRUNG> Records -> All records of the buffer
+    //* Returns    : Map with the currency as key and the summed value as value
+    //*****************************************************************************************
+    private Map<String, Long> SumPerCurrency(List<WaehrungDB.WAEHRUNG> Records) {
+        Map<String, Long> Totals = new LinkedHashMap<>();
+
+        for (WaehrungDB.WAEHRUNG Record : Records) {
+            Long Sum = Totals.get(Record.Currency);
+            if (Sum == null)
+                Totals.put(Record.Currency, (long) Record.Value);
+            else
+                Totals.put(Record.Currency, Sum + Record.Value);
+        }
+
+        return Totals;
+    }
+
+    //*****************************************************************************************
+    //* Name       : private String BuildCurrencyLine(String KassenId, String Erstellung,
+    //*                                               String ZNumber, String Currency,
+    //*                                               String Amount)
+    //* Description: Builds one row with the five columns of the file description
+    //* Parameters : String KassenId   -> Register id
+    //*              String Erstellung -> Date time as yyyy-mm-ddThh:mm:ss
+    //*              String ZNumber    -> Z number
+    //*              String Currency   -> Currency of the row
+    //*              String Amount     -> Formatted amount of the row
+    //* Returns    : The row without line end
+    //*****************************************************************************************
+    private String BuildCurrencyLine(String KassenId, String Erstellung, String ZNumber,
+                                     String Currency, String Amount) {
+        return String.format("%s;", KassenId) +
+               String.format("%s;", Erstellung) +
+               String.format("%s;", ZNumber) +
+               String.format("%s;", Currency) +
+               String.format("%s", Amount);
+    }
+
 }
